When a file is picked or unpicked on the choose page, the only way to update the numbered badges in the media grid is to rebind the whole grid. That reloads every visible thumbnail and video frame, which can flash placeholder images and costs work for a change that only affects the small selection numbers. The grid adapter should offer a lighter refresh that updates just the selection numbers of the media cells. It should leave thumbnails, durations and the capture cell untouched. Loading a new folder should still rebind everything.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` sets the click listener, loads the thumbnail through `FunctionUtil.displayLocalVideo` or `FunctionUtil.displayImage`, formats the duration for videos, and at the end looks the file up in `MediaConfigManager.getInstance().getSelectedList()` to set the badge text and background. The only entry point that triggers binding is `setMediaFileList`, which calls `notifyDataSetChanged()`. The header comment says the choose page changes the selection on click and then asks for a full rebind. So a single tap on one cell re-runs the image loading for every visible cell.

That is more than the change needs. The selection badge is the only thing that depends on the selection. The thumbnail, the duration and the click listener depend only on the file and the holder. Each image load passes `R.drawable.image_default_pic` as a placeholder, so a full rebind can briefly show that placeholder before the real image comes back. A full `notifyDataSetChanged()` also gives up stable change animations. The result is a grid that flickers each time the user taps a file.

RecyclerView already has a way to do a partial bind: item change notifications carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I plan to add a private marker object as the payload. I will add a public `notifySelectionChanged()` that sends that payload to the media cells. I will override the payload bind so that, when the payload is the only reason for the bind, it updates only the badge. In every other case it defers to `super`, which calls the existing two-argument bind unchanged. Because the payload list is non-empty, the default item animator also reuses the same holder instead of cross-fading a new one. That removes the other half of the flicker.

The badge code moves into a private `bindSelection(MediaHolder, AbsMediaFile)` so both paths use exactly the same lines. The full bind calls it where the badge code stands now. The payload bind calls it with `getMediaFile(position)`. The identity-based `indexOf` lookup, the one-based number and the two background drawables stay as they are. Only their location changes, and the Chinese comment about showing the selected number goes with them as the method's doc.

The range to notify needs care. When a file leaves the selection, every file selected after it moves up one place. So refreshing only the clicked cell is not enough. If A, B and C are selected and show 1, 2 and 3, unselecting A must turn B into 1 and C into 2. Tracking exactly which cells changed would mean comparing old and new selection lists, and the adapter does not keep the old one. Refreshing all media cells with a payload is cheap, because it touches only a TextView and a background per bound cell. So `notifySelectionChanged()` covers every media position. That is `mMediaFileList.size()` items starting at 1 when `mShowCapture` is set and at 0 otherwise. The capture cell has no badge and is left out. With capture shown and ten files, the range is positions 1 to 10. Without capture, it is 0 to 9. When the list is empty, the method returns early instead of notifying an empty range.

I also considered a method that takes the clicked `AbsMediaFile` and refreshes only that cell plus the cells whose numbers shift. It is more precise, but it would have to reproduce the selection logic the manager owns. It would also give wrong numbers if the selection changed some other way, for example from a preview page. A whole-range payload refresh is always correct and is still far lighter than the current rebind.

The payload bind has to decide when it may skip the full bind. RecyclerView merges pending payloads, so the list can hold the marker more than once. The list can also be empty: a full bind is needed after `notifyDataSetChanged()`, or for a holder that has not been bound yet, or when a plain change was merged in. I will accept the shortcut only when the list is non-empty and every entry is the marker. The check is by identity, since the marker is a private `Object`. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. A capture holder never gets the payload, because the range skips it. The `instanceof MediaHolder` guard makes sure a capture holder can never be cast even so.

Skipping the rest of the full bind on the shortcut path is safe. A payload is only delivered to a holder that already shows that item, so its click listener is still attached. That listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind position, so it does not go stale when only the badge changes. The thumbnail and duration cannot have changed, since the list itself did not.

`setMediaFileList` keeps calling `notifyDataSetChanged()`. Switching folders replaces the whole list and needs the full bind, and a payload range would be meaningless across different lists. The choose page constructs the adapter with `this`, `mConfig.showCapture` and itself as the listener, and feeds it `folder.getMediaFileList()`. None of that changes. The listener interface keeps its two methods, so the activity still compiles against it. The activity probably still asks for a full rebind after a click. That keeps working and stays correct, only slower; moving it over to `notifySelectionChanged()` is a separate step in the activity.

The header comment currently says the choose page asks for a full rebind. I will reword it to say the page asks for a refresh. It will also say that `notifySelectionChanged` rebinds only the numbers while `setMediaFileList` still rebinds everything, so the comment matches what the adapter now offers.

No imports are needed. `List` is already imported, the payload is a plain `Object`, and `notifyItemRangeChanged(int, int, Object)` is part of `RecyclerView.Adapter` in the support library the file already uses. The style follows the file: four-space indentation, `m`-prefixed fields, Javadoc on members, and short line comments explaining why.

Tests should pin down three things. First, with capture shown and three selected files among five, `notifySelectionChanged()` notifies positions 1 to 5 with the marker payload and never position 0. Second, a payload bind with only the marker updates `tvSelect` text and background but does not call the image loaders. A bind with an empty payload list, or a mixed list, still goes through the full bind. Third, after removing the first of three selected files and refreshing, the remaining two cells show "1" and "2", and the removed file's cell shows an empty badge with `R.drawable.mp_bg_select_off`.

@@ -2,7 +2,9 @@
  * Binds the media grid. When showCapture is set, position 0 is the capture cell and every other
  * position shifts down by one into the current folder's list. Each cell shows a thumbnail, a
  * duration for videos, and the file's one-based place in the shared selection. Clicks go to the
- * OnItemClickListener, which on the choose page changes the selection and asks for a full rebind.
+ * OnItemClickListener, which on the choose page changes the selection and asks for a refresh.
+ * notifySelectionChanged refreshes only the selection numbers and leaves thumbnails and durations
+ * alone; setMediaFileList still rebinds everything.
  */
 package com.common.mediapicker.ui.adapter;
 
@@ -34,6 +36,11 @@
     private static final int TYPE_CAPTURE = 1;
     private static final int TYPE_MEDIA = 2;
 
+    /**
+     * Payload for a rebind that only touches the selection number of a media cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final boolean mShowCapture;
     private final OnItemClickListener mListener;
@@ -54,6 +61,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选择变化后只刷新序号
+     * Refreshes the selection number of every media cell without reloading thumbnails. Removing a
+     * file from the selection renumbers every file after it, so all media cells are refreshed, not
+     * just the clicked one. The capture cell has no number and is left out.
+     */
+    public void notifySelectionChanged() {
+        if (mMediaFileList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(mShowCapture ? 1 : 0, mMediaFileList.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mShowCapture && position == 0 ? TYPE_CAPTURE : TYPE_MEDIA;
@@ -66,6 +86,31 @@
         // Capture cells need no fields, so an anonymous holder is enough.
         return viewType == TYPE_CAPTURE ? new RecyclerView.ViewHolder(view) {
         } : new MediaHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload bind only reaches a holder that was fully bound before, so its click listener,
+        // thumbnail and duration are already in place; only the number needs updating.
+        if (holder instanceof MediaHolder && isSelectionOnly(payloads)) {
+            bindSelection((MediaHolder) holder, getMediaFile(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means the item needs a full bind. Several notifications can be merged
+        // before a bind, so every entry has to be the selection payload.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +145,13 @@
             FunctionUtil.displayImage(mContext, mediaFile.getPath(), mediaHolder.ivMedia, R.drawable.image_default_pic, R.drawable.dm_img_forpic_default_mp);
             mediaHolder.tvDuration.setVisibility(View.GONE);
         }
-        // 选中时显示选中的序号
+        bindSelection(mediaHolder, mediaFile);
+    }
+
+    /**
+     * 选中时显示选中的序号
+     */
+    private void bindSelection(MediaHolder mediaHolder, AbsMediaFile mediaFile) {
         int index = MediaConfigManager.getInstance().getSelectedList().indexOf(mediaFile);
         // indexOf matches by identity, so the number shows only on the same object that was
         // selected; the third selected file shows 3.
